The bridge tests check parameter validation for only one case each. A charge request fails when it has no query string or when buyNum is a word. Role data fails when dataType is a word. Nothing covers the other numeric fields, such as price, coinNum, roleLevel, vip and moneyNum, or empty values. Nothing shows that text fields are passed on unchecked, or that a rejected request leaves no state that affects the next valid one.

The suite should cover each numeric field of both requests, and the long request URLs should be written once instead of being copied into each test.

Today the charge test builds one long query string inline and passes it to `bridge.openCharge("10", ...)`. The role test does the same with `bridge.submitExtraData("15", ...)`. The rejection tests are very thin. `chargeWithBadParamsFails` sends `"pay"` and `"pay?productId=p1&buyNum=two"`, and `roleDataReachesTheUserModule` ends with `"role?dataType=x"`. So for charges only buyNum has a test for rejecting a non-numeric value, and for role data only dataType has one.

The charge test's own comment says that "numbers are checked with a leading =". It then checks "=2", "=60", "=600", "=12" and "=3" for buyNum, coinNum, price, roleLevel and vip. The role test checks "=3", "=12" and "=50" for dataType, roleLevel and moneyNum. Those fields are clearly meant to be numbers, yet only the first of each set is tested with bad input. If the bridge parses price leniently, or gives a default when vip cannot be read, no test would notice.

To test those fields properly, each test needs a valid request with exactly one parameter broken. The valid request has to be complete. A bare "pay?price=x" would also lack buyNum, so a failure could come from the missing field rather than the bad price. The two full query strings already in the file are the natural base. I'll lift them into static final constants, `CHARGE` and `ROLE`, keeping their text character for character. The two existing tests will then use them. Both tests send the same request as before, so their assertions and ids stay unchanged.

Next I need a way to change one parameter. I'll write a small helper `withParam(request, key, value)`. It uses `replaceFirst` with the pattern `([?&]key=)[^&]*` and keeps the matched prefix through `$1`. The risk with such a helper is silence: a misspelt key leaves the string unchanged, and the test would then send a valid order while believing it sent a broken one.

So the helper asserts that the result differs from the input, and uses the key as the message. For example, `withParam(CHARGE, "price", "x")` yields the constant with `&price=600&` turned into `&price=x&`. `withParam(CHARGE, "priec", "x")` fails immediately with the message "priec" instead of quietly passing a valid order on. Every value I pass differs from the original, so the check never fires by mistake. Each key matches only itself: "price" is preceded by "&" and no other key ends in it, and "dataType" is preceded by "?".

I also want to count log lines, not just find one. `sdkLog` returns the first "SLSDK" message with a given start, or null, and that is enough for "never happened" or "happened with these values". It cannot say "happened exactly once" after a mix of rejected and accepted requests. A sibling `sdkLogCount` walks `ShadowLog.getLogsForTag("SLSDK")` the same way and counts the matches. That lets a test assert zero "pay: " lines after a run of rejections, and exactly one after the valid order that follows.

The new charge tests come in three kinds. The first loops over buyNum, coinNum, price, roleLevel and vip, and tries each with "x" and with an empty value. Each attempt gets a fresh callback id from a counter starting at 30. It expects `callback(id, "fail", "参数不正确")`, the same message the existing rejections use. Because each id is new, a stale answer from the previous round cannot pass by accident: the last loaded URL has to carry this round's id. After the loop, the count of "pay: " lines must be 0.

Take the empty value on vip as an example. The request ends in "&vip=" and the expected answer is the fail callback for that round's id. Under the present lines that case is never exercised at all.

The second kind checks the other side of the rule. The bridge is probably meant to check only the numbers, so text fields should pass through. The test sends `CHARGE` with productId changed to "gem" and roleName changed to "knight". It asserts that the logged order contains both new words and no longer contains "hero". Like the existing valid charge, it expects no answer, so the page keeps its own address. The pay log is read before `answer()` idles the looper, just as the existing charge test already does, so the payment call is evidently made synchronously.

The third kind checks that a rejection leaves nothing behind. The test sends price "x" under id 41 and expects the fail answer. It then sends the plain `CHARGE` under id 42 and expects exactly one "pay: " line. There is a detail worth pinning down here. A valid charge sends no answer, so after the second call the last loaded URL must still be the fail callback for "41". Any callback for "42" would mean the bridge started answering successful charges, which the existing test says it does not.

Role data gets the same treatment. The first test loops over dataType, roleLevel and moneyNum, each with "x" and with an empty value, and uses ids counting from 50. It ends with zero "submitExtraData: " lines. I leave roleCTime out. The existing test matches it only by its digits, "1700000000", with no leading "=", so the file does not treat it as a checked number the way it does the others, and I won't pin its type.

A second role test sends "role" with no query string under id 60. It expects the same fail message as the charge path's bare "pay", and no user-module log. That path probably shares the same query parsing, but that still has to be checked, and the test is what will check it. A third test sends moneyNum "x" under id 61, then the plain `ROLE` under id 62. It expects the success callback with empty data for "62" and exactly one log line, which mirrors the charge recovery test.

I considered two alternatives. One is to keep writing literal query strings in each new test. That would repeat the thirteen-parameter order many times, and one copying slip would silently drop a field. The other is a helper that assembles query strings from key–value pairs. That is more machinery than needed, and the two base strings, which already sit in the file and are known to be valid, would have to be rebuilt. Replacing one value in a fixed valid request keeps every new case next to the existing valid one, and it makes clear which single field is under test.

Nothing existing is loosened. `chargeWithBadParamsFails` keeps both of its original inputs and its null check. The two rewritten calls send exactly the same strings as before, only through the constants. `supportNothing` still clears the supported set, and none of the new tests touch it. The ids 30 to 62 do not collide with the existing 7 to 16, though `answer()` only ever compares against the latest URL anyway.

@@ -40,6 +40,14 @@
 	WebView webView;
 	PhoneManLing bridge;
 
+	/** A complete, valid order; tests break one parameter at a time with {@link #withParam}. */
+	static final String CHARGE = "pay?productId=p1&productName=%E5%85%83%E5%AE%9D&productDesc=gold&buyNum=2&coinNum=60"
+			+ "&extension=ext&price=600&roleID=r1&roleLevel=12&roleName=hero&serverID=s1&serverName=one&vip=3";
+
+	/** Complete, valid role data, used the same way. */
+	static final String ROLE = "role?dataType=3&serverID=s1&serverName=one&roleID=r1&roleName=hero"
+			+ "&roleCTime=1700000000&roleLevel=12&moneyNum=50";
+
 	@Before
 	public void openGamePage() {
 		page = open(WebActivity.class, new Intent().putExtra("url", "http://localhost/game"));
@@ -79,6 +87,25 @@
 			if (item.msg.startsWith(start))
 				return item.msg;
 		return null;
+	}
+
+	/** Counts the "SLSDK" messages that start with the given text. */
+	static int sdkLogCount(String start) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SLSDK"))
+			if (item.msg.startsWith(start))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the request with one parameter's value replaced. The request must already carry
+	 * that parameter, so a misspelt key fails the test instead of sending an unchanged request.
+	 */
+	static String withParam(String request, String key, String value) {
+		String changed = request.replaceFirst("([?&]" + key + "=)[^&]*", "$1" + value);
+		assertFalse(key, changed.equals(request));
+		return changed;
 	}
 
 	Login openLogin(String id, String name, String password) throws Exception {
@@ -123,8 +150,7 @@
 
 	@Test
 	public void chargeHandsTheOrderToThePayModule() {
-		bridge.openCharge("10", "pay?productId=p1&productName=%E5%85%83%E5%AE%9D&productDesc=gold&buyNum=2&coinNum=60"
-				+ "&extension=ext&price=600&roleID=r1&roleLevel=12&roleName=hero&serverID=s1&serverName=one&vip=3");
+		bridge.openCharge("10", CHARGE);
 		// SLGamePay.pay logs "pay: " followed by the order parameters; numbers are checked with a
 		// leading "=", so "=2" matches buyNum=2, and the percent-encoded productName must arrive
 		// decoded.
@@ -148,6 +174,42 @@
 	}
 
 	@Test
+	public void chargeRejectsEveryNonNumericNumber() {
+		// Each numeric parameter of an otherwise valid order is tried with a word and with an
+		// empty value; every such order fails with the same message and none reaches payment.
+		int id = 30;
+		for (String key : new String[] { "buyNum", "coinNum", "price", "roleLevel", "vip" })
+			for (String value : new String[] { "x", "" }) {
+				String callbackID = String.valueOf(id++);
+				bridge.openCharge(callbackID, withParam(CHARGE, key, value));
+				assertEquals(key + "=" + value, callback(callbackID, "fail", "参数不正确"), answer());
+			}
+		assertEquals(0, sdkLogCount("pay: "));
+	}
+
+	@Test
+	public void chargeTakesAnyTextInTextParams() {
+		// Only the numbers are checked: words in the text parameters are passed on as they are.
+		bridge.openCharge("40", withParam(withParam(CHARGE, "productId", "gem"), "roleName", "knight"));
+		String order = sdkLog("pay: ");
+		assertTrue(order, order.contains("gem"));
+		assertTrue(order, order.contains("knight"));
+		assertFalse(order, order.contains("hero"));
+		assertEquals("http://localhost/game", answer());
+	}
+
+	@Test
+	public void chargeStillPassesAfterARejectedOrder() {
+		// A rejected order leaves nothing behind: the next valid one reaches payment exactly once.
+		bridge.openCharge("41", withParam(CHARGE, "price", "x"));
+		assertEquals(callback("41", "fail", "参数不正确"), answer());
+		bridge.openCharge("42", CHARGE);
+		assertEquals(1, sdkLogCount("pay: "));
+		// The valid order is not answered, so the page keeps the rejection of the first one.
+		assertEquals(callback("41", "fail", "参数不正确"), answer());
+	}
+
+	@Test
 	public void userCenterOpensOnlyWhereSupported() {
 		bridge.userCenter("13");
 		// Without "showAccountCenter" in the supported set, the call fails; once it is added, it
@@ -161,8 +223,7 @@
 
 	@Test
 	public void roleDataReachesTheUserModule() {
-		bridge.submitExtraData("15", "role?dataType=3&serverID=s1&serverName=one&roleID=r1&roleName=hero"
-				+ "&roleCTime=1700000000&roleLevel=12&moneyNum=50");
+		bridge.submitExtraData("15", ROLE);
 		assertEquals(callback("15", "success", ""), answer());
 		String data = sdkLog("submitExtraData: ");
 		for (String value : new String[] { "=3", "s1", "one", "r1", "hero", "1700000000", "=12", "=50" })
@@ -170,6 +231,38 @@
 		// A non-numeric dataType rejects the whole request.
 		bridge.submitExtraData("16", "role?dataType=x");
 		assertEquals(callback("16", "fail", "参数不正确"), answer());
+	}
+
+	@Test
+	public void roleDataRejectsEveryNonNumericNumber() {
+		// As with orders, each numeric field of otherwise valid role data is tried with a word
+		// and with an empty value, and none of them reaches the user module.
+		int id = 50;
+		for (String key : new String[] { "dataType", "roleLevel", "moneyNum" })
+			for (String value : new String[] { "x", "" }) {
+				String callbackID = String.valueOf(id++);
+				bridge.submitExtraData(callbackID, withParam(ROLE, key, value));
+				assertEquals(key + "=" + value, callback(callbackID, "fail", "参数不正确"), answer());
+			}
+		assertEquals(0, sdkLogCount("submitExtraData: "));
+	}
+
+	@Test
+	public void roleDataWithoutParamsFails() {
+		// Like an order without a query string, role data without one is refused outright.
+		bridge.submitExtraData("60", "role");
+		assertEquals(callback("60", "fail", "参数不正确"), answer());
+		assertNull(sdkLog("submitExtraData: "));
+	}
+
+	@Test
+	public void roleDataStillPassesAfterARejectedOne() {
+		// A rejection leaves nothing behind: the next valid role data is answered and logged once.
+		bridge.submitExtraData("61", withParam(ROLE, "moneyNum", "x"));
+		assertEquals(callback("61", "fail", "参数不正确"), answer());
+		bridge.submitExtraData("62", ROLE);
+		assertEquals(callback("62", "success", ""), answer());
+		assertEquals(1, sdkLogCount("submitExtraData: "));
 	}
 
 	@Test
